In do_not_join:the_copy, only the latest Player79Entity spawned for a player can send that player away. As soon as another one spawns, the earlier one stays in the world but does nothing, even when it stands right next to the player. Every Player79Entity spawned for a player should stay a threat for as long as it lives, so that a long stay becomes more dangerous. When any one of them comes within the existing 3 blocks, the player is sent away as today, and all of that player's entities that can be found at that moment disappear together.

The cause is the shape of player79Map. It holds one UUID per player, and spawnPlayer79 finishes with a plain put, so the second spawn for a player replaces the first one's UUID. The field comment admits this: the earlier entity is no longer tracked. Nothing at that point discards the earlier entity either, so it is left standing in the level with no link to the player it was spawned for.

The tick handler then reads exactly one UUID, looks it up, and measures one distance. For a player who has stayed through two firings, the scare is half broken: one entity can catch them and the other is scenery. The header says a firing comes every 2400 ticks spent in the dimension, so the longer someone stays, the larger the share of harmless entities becomes. That is the reverse of what a scare sequence should do.

Take a player with two entities, A from the first firing and B from the second. A stands 2.0 blocks away and B stands 30 blocks away. Under the present lines player79Map.get gives B, the test is 30 <= 3.0, and nothing happens while A is practically touching the player. With all of them recorded, A gives 2.0 <= 3.0, the player is sent to the overworld position, and both A and B are discarded.

One way out is to keep a single UUID and discard the old entity whenever a new one spawns. That would be a smaller change, but it makes a long stay no more dangerous than a short one, and an entity closing in on the player would vanish just because the timer fires. Keeping them all as hunters fits the sequence better, so I turn the value of the map into a set of UUIDs.

Another option is to hold the Player79Entity objects themselves rather than their UUIDs. I stay with UUIDs because the present code already relies on a lookup each tick and explicitly tolerates a lookup that yields nothing. A held reference could go stale if the entity is taken out of the level and later comes back as a different object, and it would also keep that object alive in a static map. The lookup avoids both problems.

The per-tick work falls into three steps: find the living hunters, ask whether any of them is close enough, and if so send the player away and dismiss the hunters. I want one lookup per recorded UUID per tick, so findHunters returns the list of entities it found, and both the distance check and the dismissal work from that list instead of looking everything up again.

Today a lookup that fails and a lookup that finds something no longer living are treated alike: the mapping is kept and tried again next tick. With one slot that is harmless, because the next spawn overwrites it. With a set, dead entries would pile up, so the two cases have to part. A UUID that finds no Player79Entity stays, since the entity may only be out of reach for the moment. One that finds an entity failing m_6084_ is dropped for good.

Removing from the set while walking it is the usual trap here, so findHunters uses an explicit Iterator and its remove method. The dismissal is safe for a different reason: it walks the separate list and removes from the set, so no iteration is disturbed.

The moment of capture needs a decision about the other entities. If only the one that made the catch were discarded, the player would return to the dimension with the rest still waiting around the place they left. The present behaviour treats a capture as the end of the hunt by clearing the record, and I keep that meaning by discarding every hunter found on that tick, however far away it stands.

A hunter that the lookup does not find on that tick cannot be discarded, because there is no entity to call m_146870_ on. Forgetting its UUID would recreate the very fault I am fixing, an entity in the world that does nothing. So it stays in the set and can still catch the player on a later visit. The cost is that a UUID whose entity is gone for good without ever being seen dead remains recorded. At one spawn per firing at most, that is a small set entry and one cheap lookup per tick, which I accept.

The sending away itself does not change. The target level, the half-block offsets and the two rotation values move as they are into sendAway. The null case keeps its present outcome too: if the overworld level is missing, the player stays where they are, but the hunters are still dismissed. The order also holds, with the player moved first and the entities discarded afterwards.

The bound stays inclusive. With A at 3.5 blocks and B not found, isCaught sees a list holding only A, 3.5 <= 3.0 is false, and both UUIDs stay recorded. At exactly 3.0 the player is caught, as now. Once the set becomes empty, whether through a capture or because the last hunter died, the player's map entry is removed, so the next tick returns early at the null check just as it does for a player without any entity.

On the spawning side, the put becomes an add to the player's set, created on first use. When no safe position is found, the unplaced entity is still discarded and nothing is recorded. The comment there speaks of the next trigger starting clean, which no longer describes the situation when older hunters are around, so I reword it. The header and field comments describe the single-entity behaviour and need the same care.

A test should pin down four things: an older entity within 3 blocks catches the player while a newer one is far off; a capture discards every entity found for that player and leaves another player's entities alone; an entity found dead is dropped without a capture; and a UUID that finds nothing survives both ordinary ticks and a capture. The separation between players follows from the map still being keyed by the player's UUID, but it deserves a check because a capture now removes more than one entity.

@@ -3,17 +3,22 @@
  * Player79Entity spawned for them gets close. A per-player counter fires every 2400 ticks spent
  * there. Each firing sends a chat line, plays an ambient sound near the player, sends another
  * random line and tries to spawn a Player79Entity within 40 blocks. The new entity's UUID is then
- * recorded against the player. Every tick the tracked entity is looked up; within 3 blocks, the
- * player is moved to the m_220360_ position of the Level.f_46428_ level, the entity is discarded
- * and the record cleared.
+ * added to those recorded for the player. Every tick all recorded entities are looked up; when any
+ * of them is within 3 blocks, the player is moved to the m_220360_ position of the Level.f_46428_
+ * level, and every recorded entity that was found is discarded and forgotten.
  */
 package com.example.donotjoin.event;
 
 import com.example.donotjoin.entity.Player79Entity;
 import com.example.donotjoin.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,10 +48,11 @@
      */
     private static final Map<UUID, Integer> eventTimer = new HashMap<>();
     /**
-     * Maps a player UUID to the UUID of that player's latest Player79Entity; a later spawn
-     * overwrites the entry, and the earlier entity is no longer tracked.
-     */
-    private static final Map<UUID, UUID> player79Map = new HashMap<>();
+     * Maps a player UUID to the UUIDs of every Player79Entity hunting that player. A later spawn
+     * joins the earlier ones. A UUID leaves the set when its entity is found dead or is discarded
+     * after a catch, and the entry is removed once its set is empty.
+     */
+    private static final Map<UUID, Set<UUID>> player79Map = new HashMap<>();
 
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
@@ -90,37 +96,49 @@
             spawnPlayer79(level, player);
         }
 
-        // The proximity check below runs on every tick in the_copy, not only when the timer fires.
-        UUID player79Id = player79Map.get(id);
-        if (player79Id == null) return;
-
-        Entity entity = level.m_8791_(player79Id);
-        // When the lookup does not yield a living Player79Entity, the mapping is kept and retried
-        // next tick.
-        if (!(entity instanceof Player79Entity player79)) return;
-        if (!player79.m_6084_()) return;
-
-        // At a distance of 3.0 or less, the player is sent away.
-        if (player79.m_20270_(player) <= 3.0) {
-            // If this level is null, the player stays put, but the entity is still discarded and
-            // the mapping cleared.
-            ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
-
-            if (overworld != null) {
-                BlockPos spawn = overworld.m_220360_();
-                player.m_8999_(
-                        overworld,
-                        spawn.m_123341_() + 0.5,
-                        spawn.m_123342_(),
-                        spawn.m_123343_() + 0.5,
-                        player.m_146908_(),
-                        player.m_146909_()
-                );
-            }
-
-            player79.m_146870_();
+        // The hunt below runs on every tick in the_copy, not only when the timer fires.
+        Set<UUID> hunterIds = player79Map.get(id);
+        if (hunterIds == null) return;
+
+        List<Player79Entity> hunters = findHunters(level, hunterIds);
+
+        if (isCaught(player, hunters)) {
+            sendAway(player);
+            dismissHunters(hunters, hunterIds);
+        }
+
+        // the last hunter died or was dismissed
+        if (hunterIds.isEmpty()) {
             player79Map.remove(id);
         }
+    }
+
+    // one hunter at a distance of 3.0 or less is enough to catch the player
+    private static boolean isCaught(ServerPlayer player, List<Player79Entity> hunters) {
+        for (Player79Entity player79 : hunters) {
+            if (player79.m_20270_(player) <= 3.0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the player to the m_220360_ position of the Level.f_46428_ level. If that level is
+     * null, the player stays put.
+     */
+    private static void sendAway(ServerPlayer player) {
+
+        ServerLevel overworld = player.f_8924_.m_129880_(Level.f_46428_);
+        if (overworld == null) return;
+
+        BlockPos spawn = overworld.m_220360_();
+        player.m_8999_(
+                overworld,
+                spawn.m_123341_() + 0.5,
+                spawn.m_123342_(),
+                spawn.m_123343_() + 0.5,
+                player.m_146908_(),
+                player.m_146909_()
+        );
     }
 
     private static void spawnPlayer79(ServerLevel level, ServerPlayer player) {
@@ -145,8 +163,8 @@
         BlockPos playerPos = player.m_20183_();
         BlockPos spawnPos = findSafePosition(level, playerPos.m_123341_(), playerPos.m_123343_(), 40);
 
-        // The created but unplaced entity is discarded, and no mapping is recorded, so the next
-        // trigger starts clean.
+        // The created but unplaced entity is discarded and its UUID is not recorded. Entities
+        // already hunting the player are not affected.
         if (spawnPos == null) {
             player79.m_146870_();
             return;
@@ -156,8 +174,8 @@
 
         level.m_7967_(player79);
 
-        // track the player79 for this player
-        player79Map.put(player.m_20148_(), player79.m_20148_());
+        // add the player79 to the ones already hunting this player
+        player79Map.computeIfAbsent(player.m_20148_(), key -> new HashSet<>()).add(player79.m_20148_());
     }
 
     // finds a safe spawn position for entities
@@ -213,4 +231,38 @@
 
         return true;
     }
+
+    /**
+     * Looks up every recorded UUID and returns the living entities. The UUID of an entity found
+     * dead is removed from hunterIds; one that finds no Player79Entity is kept and retried next
+     * tick.
+     */
+    private static List<Player79Entity> findHunters(ServerLevel level, Set<UUID> hunterIds) {
+
+        List<Player79Entity> hunters = new ArrayList<>();
+        Iterator<UUID> ids = hunterIds.iterator();
+
+        while (ids.hasNext()) {
+            Entity entity = level.m_8791_(ids.next());
+            if (!(entity instanceof Player79Entity player79)) continue;
+
+            if (player79.m_6084_()) {
+                hunters.add(player79);
+            } else {
+                ids.remove();
+            }
+        }
+        return hunters;
+    }
+
+    /**
+     * Discards the given hunters and forgets their UUIDs. UUIDs that were not found this tick stay
+     * in hunterIds, so those entities can still catch the player on a later visit.
+     */
+    private static void dismissHunters(List<Player79Entity> hunters, Set<UUID> hunterIds) {
+        for (Player79Entity player79 : hunters) {
+            player79.m_146870_();
+            hunterIds.remove(player79.m_20148_());
+        }
+    }
 }
